The item-wise ordered report lists one row per ordered item, but it never shows how many units or how much value those rows add up to. The only totals on screen come from a separate request and are shown in thousands. To check a day's orders, a salesperson has to add up the quantity and value columns by hand.

The table should end with a closing row that sums the quantity and value columns of the rows above it, in the same units as those rows. An empty result should still show no rows at all.

Today the rows request's onSuccess parses the response as a JSONArray. For each element it copies Order_ID, OutLet_Name, Item_Name and Item_Qty into static hand-off fields, then builds Item_Price as the integer sum of T_Discount and Order_Item_Value. After that tableCreate appends one white row to view_table_Item_Order. Nothing records what the rows add up to. The only aggregate figures come from the second request. That one fills tv_d and tv_tValue, divides them by 1000, and has its own idea of what "value" means (Order_Item_T_Price rather than discount plus item value). Those labels are not a footer for this table, and they can disagree with the visible rows in both unit and definition.

I want the sums taken from exactly what the table shows, so I accumulate them in the same loop that produces the rows. Two local ints, Total_Qty and Total_Value, start at zero just inside the branch where the array is non-empty. In the else branch the "No Data Found" toast appears and no row is added, totals or otherwise. A lone "Total 0 0" row under an empty table would only add noise next to that toast.

The value column already has an integer parse guarded by NumberFormatException. I split that expression so the parsed sum lands in a local Row_Value. Row_Value is used both to set Item_Price and to add to Total_Value. The text of each row stays exactly as before, because ""+Row_Value is the same string the old one-line expression produced. If the parse fails, control jumps to the catch before the addition. That row keeps its empty value cell and contributes nothing to the total, which matches what the user sees.

Quantity has no parse today, because Item_Qty is displayed raw. I add a small try around Integer.parseInt(Item_Qty) that adds to Total_Qty. Its catch only prints the stack trace, in the same style as the value parse. A quantity such as "2.5" or an empty string still appears in its row exactly as the server sent it and is simply left out of the sum. I do not want to change what the row shows. Rejecting or rewriting the row would alter current output for data that works today.

After the for loop closes, I call a new private method with the two totals. It appends one more row to view_table_Item_Order. I considered reusing tableCreate by stuffing "Total" into Order_id and the sums into the other static fields. That would overwrite the hand-off slots and give the footer the same white styling as an item, so it would not read as a summary. A separate method that takes the values as parameters avoids touching the statics. It can borrow the header's look: a #088A4B drawable with the #FFC104 text colour, the same corner radius and stroke as tableheader, and the same 0.2 weight per cell so the columns line up. The label goes in the Order ID column. The outlet and item name columns are blank, and the last two carry the sums. A short loop over the five cell strings builds the row. That keeps the method compact instead of repeating the five-block pattern used elsewhere.

The footer is appended only when the loop runs to completion. A missing key makes getString throw JSONException, which exits the loop and lands in the outer catch. The call after the loop is skipped, so a partial table gets no totals row. I think that is the honest behaviour: a sum over a truncated list would look authoritative while being incomplete. I will state this in the comment by the call.

Take an example response with two elements. The first has Item_Qty "3", T_Discount "50" and Order_Item_Value "1200". The second has Item_Qty "2", T_Discount "0" and Order_Item_Value "800". Today the table shows two rows with values 1250 and 800 and nothing beneath them. With the change, the same two rows appear unchanged, followed by a row reading Total, blank, blank, 5, 2050. Now change the second element's Order_Item_Value to "8.5". The second row's value cell is empty as before, and the footer reads 5 and 1250, because that row's value is not counted.

The class comment says tableCreate reads the static fields for each row. It should also mention that a totals row follows the last item row, so the next reader is not surprised by the extra child in view_table_Item_Order. Nothing else in the class needs to change. The totals request, tv_d and tv_tValue keep their own scaling. Callers only start the activity with an intent, so they are unaffected.

A test should check four cases. A two-element response yields three rows in view_table_Item_Order, with the last row's fourth and fifth cells equal to the summed quantity and the summed discount-plus-value. An empty array yields no rows. A non-integer quantity or value is shown as before in its own row but left out of the footer. An element with a missing key yields the earlier rows and no footer. Overflow is not a realistic concern for daily order quantities and values held in int, which the existing per-row parse already assumes.

@@ -5,7 +5,8 @@
  * other the report totals. The header row is built right after the first request starts, while the
  * item rows arrive later in its onSuccess callback. Each JSON element is copied into static fields
  * and then tableCreate reads those fields to append one row, so the fields must be set before
- * every tableCreate call.
+ * every tableCreate call. After the last item row a totals row sums the quantity and value
+ * columns of the rows shown.
  */
 package com.SolsaDex;
 
@@ -190,6 +191,9 @@
                     // not a JSON array throws and is only logged.
                     if (jsonarray.length() >= 1) {
 
+                        int Total_Qty = 0;
+                        int Total_Value = 0;
+
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
 
@@ -201,6 +205,14 @@
                             Item_Name = jsonobject.getString("Item_Name");
                             Item_Qty = jsonobject.getString("Item_Qty");
 
+                            // A non-integer quantity is still shown in its row but left out of the
+                            // total.
+                            try {
+                                Total_Qty += Integer.parseInt(Item_Qty);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+
 
                           String T_Dis=jsonobject.getString("T_Discount");
                           String T_Val=jsonobject.getString("Order_Item_Value");
@@ -209,7 +221,9 @@
                           // T_Discount "50" and Order_Item_Value "1200" show as "1250". A
                           // non-integer string leaves this row's value cell empty.
                           try {
-                              Item_Price=""+(Integer.parseInt(T_Dis)+Integer.parseInt(T_Val));
+                              int Row_Value = Integer.parseInt(T_Dis)+Integer.parseInt(T_Val);
+                              Item_Price=""+Row_Value;
+                              Total_Value += Row_Value;
                           } catch (NumberFormatException e) {
                               e.printStackTrace();
                               Item_Price="";
@@ -220,6 +234,10 @@
                             // tableCreate reads them instead of taking parameters.
                             tableCreate();
                         }
+
+                        // Reached only when every element was added; a JSONException above skips
+                        // the totals row so a partial table is not summed.
+                        tableTotalRow(Total_Qty, Total_Value);
                     } else {
                         Toast.makeText(Item_Wise_Ordered_Activity.this, "No Data Found", Toast.LENGTH_LONG).show();
                     }
@@ -489,4 +507,34 @@
     }
 
 
+    private void tableTotalRow(int totalQty, int totalValue) {
+        // The totals row reuses the header colours so it stands apart from the white item rows.
+        GradientDrawable gd_total = new GradientDrawable();
+        gd_total.setColor(Color.parseColor("#088A4B"));
+        gd_total.setCornerRadius(1.0f);
+        gd_total.setStroke(1, 0xFF9900FF);
+
+        table = (TableLayout) findViewById(R.id.view_table_Item_Order);
+        TableRow tableRow = new TableRow(this);
+
+        // The Order ID column carries the label; the outlet and item name columns stay blank.
+        String[] cells = {"Total", "", "", "" + totalQty, "" + totalValue};
+        for (String cell : cells) {
+            TextView tv = new TextView(this);
+            tv.setText(cell);
+            tv.setTextColor(Color.parseColor("#FFC104"));
+            tv.setGravity(Gravity.CENTER);
+
+            TableRow.LayoutParams tblrowtxtparms = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
+            tblrowtxtparms.weight = 0.2f;
+            tv.setLayoutParams(tblrowtxtparms);
+            tv.setBackground(gd_total);
+
+            tableRow.addView(tv);
+        }
+
+        table.addView(tableRow);
+    }
+
+
 }
